A controller records the operation code and parameter of its last run, but once an operation has failed or been canceled there is no way to run it again. Because the run method is protected, screens and adapters cannot rerun an operation themselves. The only option is for every subclass to keep its own copy of what it was asked to do. A retry should rerun the recorded operation when nothing is running and report whether it started. Listeners should also be able to tell how many times in a row the current request has been retried, for example to stop after a few attempts.

Today `excute(int optCode, Object param)` builds a fresh `ExcuteParam` and stores it in `lastParam`. It then clears `lastResult`, sets the status to `Operatting`, notifies listeners and hands the parameter to the subclass. The recorded parameter is only ever read back through `getLastParam()`, which at least one subclass uses to look at what it was asked to do. Nothing uses it to run the operation again. That is a gap. If a request ends in `Failed` or `Canceled`, code outside the subclass cannot restart it: the entry point is protected, and the caller would need to know the optCode and param that were used. Activities already branch on `Succeed`, `Operatting` and `NoOperation` to decide what to show, so offering a retry from there is a natural next step.

I want a public `retry()` next to `cancel()`. It reuses the optCode and param from `lastParam` and goes through exactly the same start sequence as a normal run. A subclass overriding `retry` per class would duplicate this everywhere. Exposing `excute(int, Object)` publicly would widen the API more than needed and still leave callers to remember the arguments. A single base-class method keeps the behaviour uniform across all controllers.

To share the start sequence, I move the body of `excute(int, Object)` into a private `startExcute(int optCode, Object param, int retries)`. The protected method becomes a one-line call with `retries` set to 0, so subclasses calling `excute(0, null)` keep exactly today's behaviour. They still get a new `ExcuteParam`, a cleared result, an `Operatting` notice and then the subclass call. `retry()` calls `startExcute(param.optCode, param.param, retryCount + 1)`.

The retry counter lives in a new private `retryCount` field with a public getter, `getRetryCount()`. It has to be assigned inside `startExcute`, before `sendStatusChangedNotice()`. A listener reacting to `Operatting`, or to a final status the subclass reports synchronously within the same call, then already sees the right count. If the count were set after `excute(excuteParam)` returned, a synchronous subclass would finish with a stale value. A fresh `excute(int, Object)` resets the count to 0, so the count always describes consecutive retries of the current request.

`retry()` refuses in two cases and returns false without touching anything. The first is when `lastParam` is null, meaning nothing has run yet. The second is when the status is `Operatting`, because starting a second run over a running one would mix results and notices. Retrying after `Succeed` is allowed; it simply reruns the request, which is harmless and useful for a refresh. I read `lastParam` into a local first so the null check and the use refer to the same object. The retry builds a new `ExcuteParam` rather than passing the old object back. That means `getLastParam()` returns an equal-valued but distinct object afterwards, which matches what a plain `excute` call would produce.

Here is an example. A subclass runs `excute(3, "a")` and then reports `Failed`. Now status is `Failed`, `lastParam` holds optCode 3 and param "a", and there is nothing a caller can do to rerun it. With the new code, `retry()` returns true. Listeners first get `Operatting`, at which point `getRetryCount()` is 1 and `getLastResult()` is null. The subclass then receives an `ExcuteParam` with optCode 3 and param "a". If that also fails, a second `retry()` gives a count of 2. A later `excute(4, null)` brings the count back to 0. Calling `retry()` while the status is `Operatting` returns false and sends no notice.

Overridden `cancel()` implementations in subclasses are unaffected because `retry()` never calls `cancel`. A subclass that already defines a method named `retry` with the same signature would now override it, which still has to be checked, though probably none does. The header comment of the class needs one more sentence describing retry and the count. The Javadoc on the run method stays accurate because the protected entry point still records the parameter, notifies and delegates.

A test should pin down four things. `retry()` before any run returns false and leaves the status at `NoOperation`. `retry()` while `Operatting` returns false with no notice. A synchronous subclass that fails inside `excute(ExcuteParam)` lets a listener observe count 1 on both notices of the first retry. A new `excute` call resets the count to 0.

@@ -3,7 +3,9 @@
  * parameter, clears the last result, sets Operatting and notifies listeners before calling the
  * subclass's excute(ExcuteParam). The subclass calls excuteFinished to store the result and the
  * final status. Listeners run on whichever thread changes the status. cancel lets the subclass
- * stop its work and turns a running state into Canceled.
+ * stop its work and turns a running state into Canceled. retry runs the recorded operation code and
+ * parameter again when nothing is running, and getRetryCount tells how many times in a row the
+ * current request has been retried; a new excute(int, Object) call resets it to 0.
  */
 package com.lib.framework_controller.controller;
 
@@ -28,6 +30,8 @@
 	protected EOperationStatus status = EOperationStatus.NoOperation;
 	protected ExcuteResult lastResult = null;
 	private ExcuteParam lastParam = null;
+	/** 当前请求连续重试的次数，新的 excute 调用时归零 */
+	private int retryCount = 0;
 	private Vector<ControlListener> listeners = new Vector<ControlListener>();
 
 	public Controller(Context context) {
@@ -49,10 +53,17 @@
 	 * 记录参数，状态置为执行中并通知监听器，然后交给子类执行。
 	 */
 	protected void excute(int optCode, Object param) {
+		startExcute(optCode, param, 0);
+	}
+
+	private void startExcute(int optCode, Object param, int retries) {
 		ExcuteParam excuteParam = new ExcuteParam();
 		excuteParam.optCode = optCode;
 		excuteParam.param = param;
 		lastParam = excuteParam;
+		// Set before any notice so listeners, including those called during a synchronous finish,
+		// see the count of the run in progress.
+		retryCount = retries;
 		// Cleared first so that listeners notified of Operatting do not see the previous result.
 		lastResult = null;
 		status = EOperationStatus.Operatting;
@@ -87,6 +98,22 @@
 		}
 	}
 
+	/**
+	 * 用上次记录的操作码和参数重新执行；从未执行过或正在执行时不做任何事并返回 false。
+	 */
+	public boolean retry() {
+		ExcuteParam param = lastParam;
+		if (param == null || status == EOperationStatus.Operatting) {
+			return false;
+		}
+		startExcute(param.optCode, param.param, retryCount + 1);
+		return true;
+	}
+
+	public int getRetryCount() {
+		return retryCount;
+	}
+
 	public void release() {
 		onRelease();
 		// Listeners are dropped only after onRelease, so notices sent during onRelease still reach
